The experience screen always tells the author how many points are still missing for the next level, computed as the level's end value minus their current experience. When an author has already reached or passed that end value, which can happen because level changes are applied with a delay, the screen says things like "还差0经验值" or even "还差-120经验值升级到Lv.3". That reads like a bug. When the current experience has reached the level's end, the screen should instead say the requirement is met and the upgrade will follow once data updates. Authors below the threshold should see exactly today's text.

Today `initView` reads the session user and fills `tvLeft` with one concatenation: "还差", then `user.getLevel_end() - user.getExp_number()`, then "经验值升级到", then "Lv." and `user.getAuthor_level_order() + 1`. Nothing checks the sign of that difference. The subtraction is printed as it is, whatever it turns out to be.

The data makes the edge case likely rather than theoretical. The tip text on the same screen says experience can lag by up to 24 hours, and royalty-based experience is counted monthly. So an author's `exp_number` can be at or above `level_end` while `author_level_order` still shows the old level. Take 620 experience against an end of 500 at order 2. The screen currently says "还差-120经验值升级到Lv.3". At exactly 500 of 500 it says "还差0经验值升级到Lv.3", which is just as odd, because nothing is missing any more. In both cases the right message is that the requirement is met and the upgrade to Lv.3 is pending.

I'll move the text for `tvLeft` into a small private method, `buildLeftText(UserBean)`, and have `initView` call it. The method builds the "Lv." plus next-order part once. If `getExp_number()` is greater than or equal to `getLevel_end()`, it returns a "reached" sentence followed by that level. Otherwise it returns the same pieces as today, in the same order. For 320 of 500 at order 2 the result is still "还差180经验值升级到Lv.3", character for character. For 620 of 500 it becomes "经验值已达标，数据更新后将升级到Lv.3", and 500 of 500 gives that same sentence. The threshold is `>=` on purpose. A difference of zero is exactly the case where "还差0" makes no sense, and at that point the author has finished the level.

I considered clamping the difference at zero inside the existing expression. That removes the negative number but still leaves "还差0经验值升级到", which is a sentence claiming something is still missing. Whatever the reason behind the zero or negative value, the text needs to say something different, not just show a tidier number. A separate method keeps the `tvLeft` line in `initView` a single `setText` call, like `tvLevel` and `tvCurrent`. It also gives the branch one place to live, and a test can call it with a stubbed `UserBean`.

I'll keep the value types out of the picture. I don't declare a local for the difference. The comparison and the subtraction are written directly on the getters, as the current line already does, so the code compiles whether the getters return `int`, `long` or boxed values. The fragments "还差", "经验值升级到" and "Lv." become private static final constants next to the new "reached" sentence. That way both branches share the same level prefix, and the existing wording sits visibly beside the new wording, in the same Chinese-only style as the rest of the screen's text.

`tvCurrent` stays as it is. "620/500" is a correct fact about the current numbers and matches what the author sees elsewhere. It also supports the new "达标" message, because it shows why the requirement counts as met. `tvLevel` and the warning tip with its `IconImageSpan` are untouched. The early `finish()` when the session has no user also stays in place, so `buildLeftText` only ever runs with a non-null user.

The comment above the `tvLeft` line describes the subtraction and gives the 320/500 example. Once the logic moves into the helper, that comment is incomplete. I'll shorten it in `initView` so it points to the helper and keeps the "320/500" example for `tvCurrent`. The full rule, including the reached case, goes in the helper's javadoc, in the Chinese style of the class comment. The field bindings keep their names and the `R.id` values they bind to, so the generated view binding that assigns into this activity still works.

A test should pin down three cases through `buildLeftText`. Below the threshold, 320 of 500 at order 2, the result must be the exact old sentence. At the threshold, 500 of 500, the result must be the reached sentence with Lv.3. Above it, 620 of 500, it must again be the reached sentence and contain no minus sign. A test at order 0 with 10 of 100 would also confirm that the next level still reads Lv.1 in the normal branch.

One more case is a `level_end` of zero or less, which a top level might plausibly report. With positive experience the author then falls into the reached branch, and the screen shows a pending upgrade instead of a negative count. That is at least not misleading. Whether the server really uses such values for the top level still has to be checked, and that would be a separate decision.

@@ -40,6 +40,17 @@
     TextView tvTip;
     private UserBean user;
 
+    /**
+     * 距离下一等级时的提示文案片段
+     */
+    private static final String LEFT_PREFIX = "还差";
+    private static final String LEFT_SUFFIX = "经验值升级到";
+    private static final String LEVEL_PREFIX = "Lv.";
+    /**
+     * 经验值已达到本级上限、等待数据更新后升级时的提示
+     */
+    private static final String REACHED_TIP = "经验值已达标，数据更新后将升级到";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exp;
@@ -54,10 +65,9 @@
         }
 
         tvLevel.setText(user.getLevel_name());
-        // Points still needed are level_end minus exp_number, and the next level is
-        // author_level_order plus one. For example, 320 of 500 at order 2 reads "还差180经验值升级到Lv.3"
-        // here and "320/500" below.
-        tvLeft.setText("还差" + (user.getLevel_end() - user.getExp_number()) + "经验值升级到" + "Lv." + (user.getAuthor_level_order() + 1));
+        // The upgrade hint comes from buildLeftText; for example, 320 of 500 at order 2 reads
+        // "还差180经验值升级到Lv.3" here and "320/500" below.
+        tvLeft.setText(buildLeftText(user));
 
         tvCurrent.setText(user.getExp_number() + "/" + user.getLevel_end());
 
@@ -74,4 +84,19 @@
 
         tvTip.setText(mSpannableString);
     }
+
+    /**
+     * 升级提示文案。
+     * 经验值未达到 level_end 时，显示 level_end 减去 exp_number 的差值，下一等级为 author_level_order 加一，
+     * 例如 500 中的 320、等级序号 2 时显示"还差180经验值升级到Lv.3"；
+     * 经验值已达到或超过 level_end 时（升级可能存在数据延迟），不再显示 0 或负数，
+     * 而是提示已达标，例如 500 中的 620 显示"经验值已达标，数据更新后将升级到Lv.3"。
+     */
+    private String buildLeftText(UserBean user) {
+        String nextLevel = LEVEL_PREFIX + (user.getAuthor_level_order() + 1);
+        if (user.getExp_number() >= user.getLevel_end()) {
+            return REACHED_TIP + nextLevel;
+        }
+        return LEFT_PREFIX + (user.getLevel_end() - user.getExp_number()) + LEFT_SUFFIX + nextLevel;
+    }
 }
